Every test writes the tech console configuration with auto-disable switched on, so nothing checks that turning auto-disable off is honoured. An enrolled device whose configuration has auto-disable off should keep its console enabled and not restart, and the suite should cover that.

The helper `techconsoleCfg(boolean enabled, long seconds)` writes the whole tech console file, and it always puts `console.autodisable = true` in it. Every test that arms auto-disable goes through this helper, so the setting's false branch is never reached. A component that ignored the flag, and armed the disable on any enrollment, would still pass the whole suite.

I want the helper to take the auto-disable flag as a parameter. The existing two-argument form stays and calls the new one with `true`, so the file written for current callers is unchanged: `techconsoleCfg(true, 1)` still writes enabled true, autodisable true and time 1. The new test calls `techconsoleCfg(true, false, 1)`, which writes `console.autodisable = false` with the same time and enabled keys. I prefer this to a separate helper that writes its own file text, because the key prefix and layout should stay in one place.

The new test starts the framework, keeps the console it gets, writes the configuration with auto-disable off, and then enrolls. It waits 3 s, which is well past the armed time of 1 that `enrollingArmsAutoDisableWhichStopsWebconsoleAndRestarts` relies on to fire. This mirrors `unenrollingCancelsAutoDisable`, which waits 3 s past a time of 2. Under the present component the console should probably stay enabled and no restart should happen.

One trap is a restart that the test does not notice. After a restart, the old console reference belongs to a deactivated component and could still report enabled. So asserting `isConsoleEnabled()` alone could pass for the wrong reason. The test therefore also checks that `console()` still returns the same service object it held before the enrollment. A restart would register a new instance, and that check would then fail. I use `assertTrue` with an identity comparison so the imports stay as they are.

@@ -145,10 +145,14 @@
 	}
 
 	void techconsoleCfg(boolean enabled, long seconds) throws Exception {
+		techconsoleCfg(enabled, true, seconds);
+	}
+
+	void techconsoleCfg(boolean enabled, boolean autodisable, long seconds) throws Exception {
 		// Keys carry the tech console PID as prefix; each call rewrites the whole file, which
 		// fileinstall's poll turns into a configuration update.
 		write(TECHCONSOLE_CFG, ITechconsole.SERVICE_PID + ".console.enabled = " + enabled + "\n"
-				+ ITechconsole.SERVICE_PID + ".console.autodisable = true\n"
+				+ ITechconsole.SERVICE_PID + ".console.autodisable = " + autodisable + "\n"
 				+ ITechconsole.SERVICE_PID + ".console.autodisable.time = " + seconds + "\n");
 	}
 
@@ -294,6 +298,20 @@
 	}
 
 	@Test
+	public void enrollingWithAutoDisableOffKeepsConsoleEnabled() throws Exception {
+		start();
+		ITechconsole console = console();
+		// With auto-disable switched off, enrolling must arm nothing; waiting 3 s passes the time
+		// of 1 that would otherwise have disabled the console and restarted.
+		techconsoleCfg(true, false, 1);
+		write(CLIENTIDENTITY_CFG, "enrolled = true\n");
+		Thread.sleep(3000);
+		assertTrue(console.isConsoleEnabled());
+		// A restart would register a new console, so the same service object shows none happened.
+		assertTrue(console == console());
+	}
+
+	@Test
 	public void watchdogIsActiveWhenPropertySaysStarted() throws Exception {
 		start();
 		ITechconsole console = console();
